ManageContainerScopeImpl hands out three objects: one view, one interactor and one router. It tracks them in seven untyped fields, each with its own hand-written locking. The router sits in three fields, and the view and the interactor in two each, so the build order is hard to follow and the compiler cannot check what a field holds. Keep each object in one place under its real type, with its construction readable in one spot. Every public function must keep its name, return type, returned instance, build order, lock, retry after a failed build and ClassCastException behaviour.

The scope has only three things to build: a ManageContainerView, a ManageContainerInteractor and a ManageContainerRouter. It nevertheless declares seven volatile fields: view, interactor, routerImpl, router, viewInterface, listenerImpl and viewRouter. All seven are typed Any, because they have to start at the Uninitialized sentinel. Three of them end up with the same router, two with the same view and two with the same interactor.

The duplication comes from giving each differently typed function its own cache. router() stores the result of buildRouter() in routerImpl, viewRouter() stores it in viewRouter, and buildRouter() already stores it in router. The outer two caches save nothing, since buildRouter() returns its stored instance once it has run. listener() does the same on top of interactor(), and interactor() does it for viewInterface on top of createView().

The cost is mostly in reading and maintaining the class. Each cache repeats a check, a synchronized block, a second check and an assignment, and interactor() even nests a synchronized block on the same monitor, with a comment to explain why that does not deadlock. The Any type also means that an assignment to the wrong field compiles and fails only at the cast on return. Anyone adding a constructor argument has to find it in the middle of this scaffolding.

I want three private properties, view, interactor and router, each declared with its concrete type and delegated to lazy. The public functions then become one-line reads, with a cast where the return type differs from the property type. The construction of the whole graph sits together at the top of the class, in dependency order, and the sentinel and its import are no longer needed here.

The lock needs care. The present code synchronizes on this everywhere, and a plain lazy call would give each property a private lock. No cycle exists between the three objects, so that would probably work, but it would change which monitor is held while the parent is called and the constructors run. The lazy overload that takes a lock object lets me pass this, so one re-entrant monitor still guards all construction. Under that lock, lazy does the same volatile check, synchronized block and second check that is written by hand today.

I also consider keeping the sentinel and only deleting the four redundant fields. That removes the duplicate caches, but it leaves three copies of the locking pattern and three fields typed Any with casts on every return. LazyThreadSafetyMode.PUBLICATION is not an option either, because it allows two threads to run the same initializer, and that could inflate two views or construct two interactors before one result wins.

Take a fresh scope on which router() is called first. Today routerImpl is Uninitialized, so router() enters the monitor and calls buildRouter(), which enters it again. createView() enters it a third time and leaves, then interactor() enters at the same depth, and its viewInterface block brings the depth to four. With the new properties, router() reads router, which enters the monitor once, and reading view and then interactor each enters it at depth two. Both versions produce one view, one interactor and one router, in that order.

Now let viewRouter() follow on the same scope. Today its own field is still Uninitialized, so it takes the lock, calls buildRouter(), receives the existing ManageContainerRouter and stores it a third time. Afterwards it reads an already initialized property and returns without taking the lock. The caller gets the same instance in both cases, so identity between router(), viewRouter() and buildRouter() holds.

Evaluation order inside the constructors stays as it is. The interactor takes the view first, then prefStore(), userSession(), featureFlags() and imageLoader(). The router takes the view, the interactor, the scope itself and then the parent's routerDependency(). Inside the lazy lambda, this still means the enclosing scope, so the router receives the ManageContainerScopeImpl as before. That matters because ManageContainerRouter casts its scope field back to ManageContainerScopeImpl.

Failure behaviour needs to match as well. Suppose prefStore() throws during the first interactor() call. Today view and viewInterface are already filled while interactor stays Uninitialized, so the next call retries with the same view. A lazy property does not remember an exception: the interactor property stays uninitialized, the view property keeps its value, and the next call runs the interactor's initializer again with that view.

I keep every cast. Whether ManageContainerRouter is a NavigationRouter, or ManageContainerInteractor a PrivacyCenterInteractor.Listener, is decided by those classes, and the existing comments promise a ClassCastException if it is not so. The casts now start from concrete types rather than Any, so the compiler may warn that one is redundant or can never succeed. That is useful information, but if the build treats warnings as errors it still has to be checked.

The class is open, and passing this to lazy in a property initializer hands out a reference during construction, which an inspection may flag. It is harmless here, because lazy only stores the reference as its lock and runs nothing until the first read. The properties are private, and the functions that read them are not marked open, so a subclass cannot replace any part of the graph. The parentComponent constructor property is set before any lambda can run.

Several comments describe the old mechanism and would become false. The header explains the sentinel and the volatile fields, viewRouter() claims a separate field, and buildRouter() describes createView() being called twice. The comment on userSession() says that interactor() passes the publisher as the second constructor argument. The construction moves into the property, and the publisher is in fact third, after the view interface and the PrefStore, so I correct both points together.

A test should build the scope on a fake parent and call the functions in different orders. It should assert that router(), viewRouter() and buildRouter() return one instance, that listener() is the same object as interactor(), and that parentViewGroup() is asked for only once. A second case should make prefStore() throw once and then succeed, and check that the second interactor() call works without another inflation. A third should start several threads on router() and viewRouter() together and expect a single router, which pins down the shared lock.

@@ -1,10 +1,9 @@
 /*
  * Lazily builds and caches the manage container's view, interactor and router for one scope
  * instance, and forwards every other dependency straight from a parent that must implement
- * ManageContainerParent. Each cached object is created once, using double-checked locking on
- * volatile fields that start at the Uninitialized sentinel, with this as the lock. buildRouter()
- * calls createView() and interactor(), and interactor() calls createView() again through
- * viewInterface, so the router, the interactor's view interface and view all share one inflated
+ * ManageContainerParent. Each of the three is held by one lazy property that builds on first read
+ * with this as the lock. The router property reads view and interactor, and interactor reads view
+ * as well, so the router and the interactor's view interface share one inflated
  * ManageContainerView. The single ManageContainerRouter is also handed out by router() and
  * viewRouter(), and the single interactor doubles as the privacy center listener.
  */
@@ -48,7 +47,6 @@
 import qe0.LocaleStore
 import r11.OrderRepository
 import r11.SessionStore
-import scope.UninitializedSentinel.INSTANCE as Uninitialized
 import rn0.NavigationRouter
 import wc1.Clock
 import wn0.PromoRepository
@@ -61,37 +59,42 @@
     private val builder: ManageContainerScope.Constants = EmptyBuilder()
 
     /**
-     * Holds the inflated layout root built by createView().
-     */
-    @Volatile
-    private var view: Any = Uninitialized
-
-    @Volatile
-    private var interactor: Any = Uninitialized
-
-    /**
-     * routerImpl, router and viewRouter each end up holding the one object built by buildRouter().
-     */
-    @Volatile
-    private var routerImpl: Any = Uninitialized
-
-    @Volatile
-    private var router: Any = Uninitialized
-
-    /**
-     * Filled from createView(), so it holds the same object as view, typed for the interactor.
-     */
-    @Volatile
-    private var viewInterface: Any = Uninitialized
-
-    /**
-     * Holds the interactor itself once listener() has run.
-     */
-    @Volatile
-    private var listenerImpl: Any = Uninitialized
-
-    @Volatile
-    private var viewRouter: Any = Uninitialized
+     * The inflated layout root. Like the two properties below, it is built on first read under
+     * the scope's own monitor. That monitor is re-entrant, so one property may read another while
+     * it is being built, and a build that throws is tried again on the next read.
+     */
+    private val view: ManageContainerView by lazy(this) {
+        val parentView = (parentComponent as ManageContainerParent).parentViewGroup()
+        LayoutInflater.from(parentView.context)
+            .inflate(R.layout.ub__rm_manage_container_layout, parentView, false) as ManageContainerView
+    }
+
+    /**
+     * The one interactor, which sees the inflated view only through its view interface.
+     * interactor() and listener() both return this object.
+     */
+    private val interactor: ManageContainerInteractor by lazy(this) {
+        ManageContainerInteractor(
+            view as ManageContainerInteractor.ViewInterface,
+            prefStore(),
+            userSession(),
+            featureFlags(),
+            imageLoader(),
+        )
+    }
+
+    /**
+     * The one router. buildRouter(), router() and viewRouter() all return this object and differ
+     * only in the type they return it as.
+     */
+    private val router: ManageContainerRouter by lazy(this) {
+        ManageContainerRouter(
+            view,
+            interactor,
+            this,
+            (parentComponent as ManageContainerParent).routerDependency(),
+        )
+    }
 
     class EmptyBuilder : ManageContainerScope.Constants()
 
@@ -101,31 +104,7 @@
      * constructor's parameter order.
      */
     fun interactor(): ManageContainerInteractor {
-        if (interactor === Uninitialized) {
-            synchronized(this) {
-                if (interactor === Uninitialized) {
-                    // The inflated view doubles as the interactor's view interface and is cached separately.
-                    if (viewInterface === Uninitialized) {
-                        // Nested synchronized on the same monitor re-enters instead of
-                        // deadlocking, so this inner check runs under the lock already held.
-                        synchronized(this) {
-                            if (viewInterface === Uninitialized) {
-                                viewInterface = createView()
-                            }
-                        }
-                    }
-                    val immutableInteractor = ManageContainerInteractor(
-                        viewInterface as ManageContainerInteractor.ViewInterface,
-                        prefStore(),
-                        userSession(),
-                        featureFlags(),
-                        imageLoader(),
-                    )
-                    interactor = immutableInteractor
-                }
-            }
-        }
-        return interactor as ManageContainerInteractor
+        return interactor
     }
 
     /**
@@ -143,15 +122,7 @@
      * return.
      */
     fun router(): NavigationRouter {
-        if (routerImpl === Uninitialized) {
-            synchronized(this) {
-                if (routerImpl === Uninitialized) {
-                    val immutableRouter = buildRouter()
-                    routerImpl = immutableRouter
-                }
-            }
-        }
-        return routerImpl as NavigationRouter
+        return router as NavigationRouter
     }
 
     fun appContext(): android.content.Context {
@@ -223,8 +194,8 @@
     }
 
     /**
-     * Returns the parent's AnalyticsEventPublisher, which interactor() passes as its second
-     * constructor argument.
+     * Returns the parent's AnalyticsEventPublisher, which the interactor property passes as the
+     * third constructor argument.
      */
     fun userSession(): AnalyticsEventPublisher {
         return (parentComponent as ManageContainerParent).userSession()
@@ -299,19 +270,11 @@
     }
 
     /**
-     * Caches the same ManageContainerRouter as router() under a separate field, typed as a
-     * ViewRouter for callers that need one.
+     * Returns the same ManageContainerRouter as router(), typed as a ViewRouter for callers that
+     * need one.
      */
     fun viewRouter(): ViewRouter<*, *> {
-        if (viewRouter === Uninitialized) {
-            synchronized(this) {
-                if (viewRouter === Uninitialized) {
-                    val immutableRouter = buildRouter()
-                    viewRouter = immutableRouter
-                }
-            }
-        }
-        return viewRouter as ViewRouter<*, *>
+        return router as ViewRouter<*, *>
     }
 
     /**
@@ -320,39 +283,16 @@
      * layout's root is not a ManageContainerView.
      */
     fun createView(): ManageContainerView {
-        if (view === Uninitialized) {
-            synchronized(this) {
-                if (view === Uninitialized) {
-                    val immutableParent = parentComponent as ManageContainerParent
-                    val parentView = immutableParent.parentViewGroup()
-                    val immutableView = LayoutInflater.from(parentView.context).inflate(R.layout.ub__rm_manage_container_layout, parentView, false) as ManageContainerView
-                    view = immutableView
-                }
-            }
-        }
-        return view as ManageContainerView
-    }
-
-    /**
-     * createView() runs before interactor(), and interactor() asks createView() again, which by
-     * then returns the cached instance, so the router and interactor work on one view; the scope
-     * itself goes in as the third argument, followed by the parent's router dependency.
+        return view
+    }
+
+    /**
+     * The first call builds the view, then the interactor on that same view, then the router; the
+     * scope itself goes in as the router's third argument, followed by the parent's router
+     * dependency. Later calls return the same router.
      */
     fun buildRouter(): ManageContainerRouter {
-        if (router === Uninitialized) {
-            synchronized(this) {
-                if (router === Uninitialized) {
-                    val immutableRouter = ManageContainerRouter(
-                        createView(),
-                        interactor(),
-                        this,
-                        (parentComponent as ManageContainerParent).routerDependency(),
-                    )
-                    router = immutableRouter
-                }
-            }
-        }
-        return router as ManageContainerRouter
+        return router
     }
 
     /**
@@ -361,15 +301,7 @@
      * PrivacyCenterInteractor.Listener.
      */
     fun listener(): PrivacyCenterInteractor.Listener {
-        if (listenerImpl === Uninitialized) {
-            synchronized(this) {
-                if (listenerImpl === Uninitialized) {
-                    val immutableListener = interactor()
-                    listenerImpl = immutableListener
-                }
-            }
-        }
-        return listenerImpl as PrivacyCenterInteractor.Listener
+        return interactor as PrivacyCenterInteractor.Listener
     }
 
     /**
